When the completed recordings are sorted by name, the episodes of an expanded series are sorted by their own titles along with every other row. They leave their series row and can end up anywhere in the list, so the user cannot tell which series they belong to. Episodes of an expanded series should stay directly under their series row in name order, as they already do in date order. The list should otherwise look as it does now. That includes the order of unexpanded rows, ties between equal titles, and how a one-episode series sorts.

Today sortAndRefresh works in two stages. First it sorts the stored RecordingList newest first, with a title comparison as the tie breaker. Then it walks that list and builds displayedItems. A series with one episode becomes that episode alone, with its expand flag reset. Any other recording adds its own row, and an expanded series with more than one episode also adds all its episodes right after that row. Only after this flattening, when sortOrder is NAME, does the method sort displayedItems by lowercase title with a leading article removed.

That last step causes the problem, and the comment above it admits as much. The rows being sorted are no longer separate items. An episode row only means something because of the series row above it. Sorting the flat list by title treats each episode as a standalone entry. Nothing on a row records which series it came from, so once the sort has run the grouping cannot be rebuilt.

Here is an example. An unexpanded show "Archer" and an expanded series "The Wire" have the same start day. The series holds two episodes whose own titles are "Cleaning Up" and "The Target". In name order the flat rows are keyed archer, wire, cleaning up and target. They come out as Archer, Cleaning Up, The Target, The Wire, so both episodes sit above their series and under an unrelated show. After the change the groups Archer and The Wire are ordered first. The result is Archer, The Wire, Cleaning Up, The Target, so the episodes follow their series just as they do in date order.

The fix is to sort before flattening, not after. The unit being ordered becomes the group: one top-level recording together with the rows it contributes. Each group is placed by the title of the row that stands for it. For a normal series or show that row is the recording itself. For a one-episode series it is the lone episode, because that episode is what the user sees. The old code sorted that episode by its own title too, so using it keeps one-episode series where they land today. I put that choice in a small getGroupRow helper. The flattening moves into addGroupRows, which handles the lone-episode case and the expanded-series case exactly as the old loop did. Both sort orders then share one flattening path.

I considered sorting the stored RecordingList by name in place. But the comment at the top of sortAndRefresh promises that this list is sorted in place by date, and the list object handed to setRecordings is reordered with it. Callers may rely on it being newest first. So the date sort of the stored list stays exactly as it is. The name order is applied to a separate ArrayList of the groups, filled by iterating recordings in their date-sorted order.

Copying from the date-sorted list also keeps tie breaking the same. Collections.sort is stable. In the old code the flat list started in date order, so rows with equal title keys stayed newest first. In the new code the groups also start in date order, so groups whose titles compare equal stay newest first as well.

I also checked that nothing changes for a list with no expanded series. In that case each group contributes exactly one row, and that row is the one getGroupRow returns. The old code stably sorted those rows by their title key, starting from date order. The new code stably sorts the groups by the same key, from the same date order, and then emits the same single row for each. The results match row for row. Only expanded series with more than one episode lead to a different order, and that difference is the purpose of the change.

The episodes inside an expanded group are emitted in the order getEpisodes returns them, as before. The old date path never reordered them. In name order they used to be scattered, so there is no earlier within-series name order to keep. Sorting episodes among themselves would be a separate decision, and I leave it out.

Date order behaves exactly as before. The in-place sort is untouched, no name sort runs, and addGroupRows produces the same rows in the same sequence as the old loop. The day-header logic in getView only applies in DATE order, so name order gains no headers and loses none.

The title comparison now lives in one place, a compareTitles helper next to stripArticle. Before this, it was written out twice, once as the tie breaker inside the date comparator and once in the name comparator. The date comparator's tie-break now calls compareTitles, and the new group comparator does too. Because the group comparator is declared with Comparator of Recording, it needs no raw Object casts. The old date comparator stays an anonymous raw comparator, because its start-time arithmetic is not part of this change. The comment above the tie-break still describes what compareTitles does.

The group comparator is a final field on the adapter. It calls compareTitles and getGroupRow, which are instance methods, so it cannot be static. It runs only while sortAndRefresh is sorting, so an instance field is cheap and clear.

The file header comment says that sortAndRefresh may re-sort the flattened list by title. That stops being true, so I rewrite it to say that the top-level rows are ordered and the episodes of an expanded series stay under their series in both orders. The comment explaining why the title sort scatters episodes goes away together with that sort.

The public surface does not change. getCount, getItem, setSortOrder, getSortOrder and sortAndRefresh keep their signatures and return the same kinds of rows. The fragment maps a clicked position through getItem, which now returns the row that sits visually under the series. The existing rules test walks getItem in NAME order. For lists without expanded series it sees the same sequence as before, so it should still pass.

A test should pin down several cases in name order. An expanded series with episodes whose titles sort elsewhere keeps those episodes immediately after the series row. An unexpanded list comes out in pure title order, matching the old output. Two groups with equal titles stay newest first. A one-episode series is placed by its episode's title and appears as the show layout. Date order output should stay identical to what it is today.

@@ -1,7 +1,8 @@
 /*
  * Turns a RecordingList into the flat row list behind the completed-recordings ListView.
- * sortAndRefresh sorts the recordings newest first and flattens them into displayedItems. It may
- * then re-sort that list by title, and it notifies the list view. getCount, getItem, getView and
+ * sortAndRefresh sorts the recordings newest first, puts the top-level rows in the current sort
+ * order and flattens them into displayedItems. The episodes of an expanded series stay directly
+ * under their series row in both orders, and the list view is notified. getCount, getItem, getView and
  * the view-type methods all read displayedItems. Rows are CompletedRecRow views inflated from one
  * of three layouts chosen by getViewType. Edit mode and sort order are kept here; the fragment and
  * the rows read them back.
@@ -41,6 +42,19 @@
 	private boolean editMode;
 	private CompletedRecordingsFragment fragment;
 	private ArrayList<Recording> displayedItems = new ArrayList<Recording>();
+	
+	/**
+	 * Orders top-level recordings by the title of the row that stands for them, lowercased and
+	 * with a leading article removed. A series with one episode is shown as that episode, so the
+	 * episode title is used for it.
+	 */
+	private final Comparator<Recording> groupTitleComparator = new Comparator<Recording>()
+	{
+		public int compare(final Recording group1, final Recording group2)
+		{
+			return compareTitles(getGroupRow(group1), getGroupRow(group2));
+		}
+	};
 	
 	//============================================================================================
 	public void setFragment(final CompletedRecordingsFragment fragment)
@@ -97,13 +111,7 @@
 				// and "archer", so Archer comes first.
 				if (rec2.getStartTimeUtcSec() == rec1.getStartTimeUtcSec())
 				{
-					String title1 = rec1.getTitle().toLowerCase();
-					String title2 = rec2.getTitle().toLowerCase();
-					
-					title1 = stripArticle(title1);
-					title2 = stripArticle(title2);
-					
-					result = title1.compareTo(title2);
+					result = compareTitles(rec1, rec2);
 				}
 				else
 				{
@@ -116,61 +124,26 @@
 			}
 		});
 		
+		// The title sort orders whole groups on a copy of the date-sorted list. A group is one
+		// series or show together with the episodes shown under it, so the episodes of an
+		// expanded series stay directly under their series row in either sort order.
+		// Collections.sort is stable, so groups whose titles compare equal stay newest first.
+		final ArrayList<Recording> groups = new ArrayList<Recording>();
+		
 		for (Recording rec : recordings)
 		{
-			// A series with one episode is shown as that episode alone. Its expand flag is reset,
-			// so getViewType picks the show layout for it.
-			if (rec.hasOneEpisode())
-			{
-				displayedItems.add(rec.getEpisodes().get(0));
-				rec.getEpisodes().get(0).setExpandInList(false);
-			}
-			else
-			{
-				// Series with multiple episodes OR non-series Show
-				
-				displayedItems.add(rec);
-				
-				// Episodes follow their series row only while that series is expanded.
-				if (rec.hasMoreThanOneEpisode() && rec.isExpandInList())
-				{
-					// Series is expanded so show episodes
-					
-					for (Recording episode : rec.getEpisodes())
-					{
-						displayedItems.add(episode);
-					}
-				}
-			}
-		}
-		
-		// The title sort is applied to the flattened rows, so episodes of an expanded series are
-		// placed by their own titles and no longer sit under their series.
+			groups.add(rec);
+		}
+		
 		if (sortOrder == SortOrder.NAME)
 		{
-			// sort by title
-			Collections.sort(displayedItems, new Comparator() 
-			{
-				public int compare(Object obj1, Object obj2) 
-				{
-					return compareRecordings((Recording)obj1, (Recording)obj2);
-				}
-	
-				public int compareRecordings(final Recording rec1, final Recording rec2) 
-				{
-					int result;
-					
-					String title1 = rec1.getTitle().toLowerCase();
-					String title2 = rec2.getTitle().toLowerCase();
-					
-					title1 = stripArticle(title1);
-					title2 = stripArticle(title2);
-					
-					result = title1.compareTo(title2);
-					
-					return result;
-				}
-			});
+			// sort by the title of the row that represents each group
+			Collections.sort(groups, groupTitleComparator);
+		}
+		
+		for (Recording group : groups)
+		{
+			addGroupRows(group);
 		}
 		
 		notifyDataSetChanged();
@@ -195,6 +168,52 @@
 		}
 		
 		return title;
+	}
+	
+	//============================================================================================
+	private int compareTitles(final Recording rec1, final Recording rec2)
+	{
+		// Titles are compared lowercased and with a leading article removed, so "The Wire" sorts
+		// as "wire".
+		final String title1 = stripArticle(rec1.getTitle().toLowerCase());
+		final String title2 = stripArticle(rec2.getTitle().toLowerCase());
+		
+		return title1.compareTo(title2);
+	}
+	
+	//============================================================================================
+	private Recording getGroupRow(final Recording group)
+	{
+		// A series with one episode is shown as that episode alone.
+		return group.hasOneEpisode() ? group.getEpisodes().get(0) : group;
+	}
+	
+	//============================================================================================
+	private void addGroupRows(final Recording group)
+	{
+		if (group.hasOneEpisode())
+		{
+			// The lone episode's expand flag is reset, so getViewType picks the show layout for it.
+			final Recording episode = getGroupRow(group);
+			displayedItems.add(episode);
+			episode.setExpandInList(false);
+		}
+		else
+		{
+			// Series with multiple episodes OR non-series Show
+			
+			displayedItems.add(group);
+			
+			// Episodes follow their series row only while that series is expanded, in the order
+			// the series holds them.
+			if (group.hasMoreThanOneEpisode() && group.isExpandInList())
+			{
+				for (Recording episode : group.getEpisodes())
+				{
+					displayedItems.add(episode);
+				}
+			}
+		}
 	}
 	
 	//============================================================================================
